When requests overlap on the SMS sending screen, what it shows can stop matching what was asked for. Every contact search made so far can still replace the contact list, so typing a longer filter does not stop the answer to a shorter one from landing. If two sends run at once, the progress indicator goes away as soon as either finishes, and it is never reset if the screen stops observing a send before its result arrives. The list should follow only the newest search, and progress should end exactly when no send is still waiting.

I start with the search. Today searchInContacts asks the repository for a LiveData and adds it to contactsLiveData as one more source, with postValue as the callback, and nothing ever takes a source out again. After three searches the mediator has three sources, and each of them may write the list. The activity calls this with the trimmed text from a subscription, so it probably happens over and over as the user types, and the set of sources grows for as long as the view model lives.

Take the filters "a" and then "ali". Under the present lines both searches stay attached. If the "ali" list arrives first and the "a" list second, the user ends up looking at the matches for "a" while the field says "ali". The single-thread executor probably keeps the reading in order, which would make that ending rare, but even then the older list is published after the user has moved on. Under the new lines, starting "ali" detaches the "a" search, so whenever the "a" list turns up it has no way into contactsLiveData, and only the "ali" list is shown.

To get there I remember the search that currently feeds the mediator, remove it as a source when a new one starts, and then add the new one. I also publish with setValue instead of postValue. A source callback already runs on the main thread, and with postValue a list could be waiting in the queue at the moment its search is replaced and still come out afterwards. Writing the value directly closes that small gap. The previous list stays in place until the new search answers, so the screen does not go blank between keystrokes.

A switchMap over a filter LiveData would give the same rule, but it would start a search only while somebody observes the list, whereas searchInContacts now calls the repository straight away. Numbering the searches and ignoring outdated numbers would also work, but it would leave every old source attached. Removing the source solves both halves. It does need the main thread, and so does adding a source to an observed mediator, so the activity's subscription probably delivers there already; that is worth confirming.

Sends have a related problem. Each call to sendSmsToContacts posts true to the progress event, and the callback on the caller's own mediator posts false and passes on the result. Two things follow. The reset knows nothing of other sends, and it runs only while the returned LiveData is observed. If the observer goes away before the result arrives, as it would when an activity is recreated, nobody posts false for that send at all.

With two sends A and B in flight, the present lines post true twice, then false when A's result comes in, although B is still waiting, and false again for B. Under the new lines both sit in a map of pending sends. A's result takes the map from two entries to one and posts nothing; B's result empties it and posts the single false. If B finishes first the outcome is the same, because the test is whether anything is still pending, not which send was started last. One send on its own still gives one true and one false, as the activity expects.

A plain counter decremented in the existing callback looks tempting, but it would make matters worse: a send whose caller has stopped observing would never be counted down, and progress would hang from then on. So the waiting has to be independent of the caller. I attach an observer with observeForever to each repository result, and it detaches itself on the first delivery, which I take as the end of the send because the repository probably answers once. The caller's mediator then only relays the result. The progress observer is registered first, so the reset is still queued ahead of the result. I put the entry into the map before observing, so a result that is already there is handled correctly too.

An observer attached forever needs an owner, so onCleared removes whatever is still pending and empties the map. Otherwise a send that outlives the screen could keep the view model reachable. The executor shutdown stays as it is, and queued tasks may still finish. The public methods keep their signatures, so the activity needs no change. The comments that describe the merged searches and the reset tied to the caller become wrong and need new wording.

Tests should use a repository double whose LiveData are controlled by hand. For searches, start two, answer the second and then the first, and check that the list is still the second one. For sends, finish two in either order and check that false appears only after the last. One more case should finish a send whose returned LiveData has no observer and expect false all the same, and another should clear the view model mid-send and check that the source has no observers left.

@@ -1,8 +1,8 @@
 /*
  * Backs contact search and bulk SMS sending. A ContactRepository, built over the content resolver,
  * a user session repository and a private single-thread executor, supplies contact lists and send
- * results as LiveData. Search results merge into one long-lived mediator, while each send gets its
- * own result LiveData and drives a progress event.
+ * results as LiveData. Only the newest search feeds the long-lived contact list, while each send
+ * gets its own result LiveData and all unfinished sends share one progress event.
  */
 package ir.bratera.bratera.viewmodel.referral;
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import ir.bratera.bratera.data.model.entity.Contact;
 import ir.bratera.bratera.data.repository.ContactRepository;
@@ -21,13 +22,24 @@
 import ir.bratera.bratera.data.source.remote.WebApi;
 import ir.bratera.bratera.misc.SingleLiveEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SmsSenderViewModel extends AndroidViewModel {
 
     private MediatorLiveData<List<Contact>> contactsLiveData;
+    /**
+     * The one search that feeds contactsLiveData; null until the first search.
+     */
+    private LiveData<List<Contact>> currentSearch;
+    /**
+     * Sends still waiting for a result, each with the observer that waits for it. Used on the main
+     * thread only.
+     */
+    private final Map<LiveData<DataWrapper<Void>>, Observer<DataWrapper<Void>>> pendingSends = new HashMap<>();
     private SingleLiveEvent<Boolean> toggleSendSmsToContactsProgressBarEvent;
     private ContactRepository contactRepository;
     /**
@@ -50,6 +62,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A send that is still waiting must not keep a reference to this view model.
+        for (Map.Entry<LiveData<DataWrapper<Void>>, Observer<DataWrapper<Void>>> send : pendingSends.entrySet()) {
+            send.getKey().removeObserver(send.getValue());
+        }
+        pendingSends.clear();
         // shutdown lets already queued tasks finish but rejects new ones, so the worker thread
         // ends with this view model.
         contactExecutor.shutdown();
@@ -65,23 +82,43 @@
     }
 
     public void searchInContacts(String filter) {
-        // Each search adds one more source to the same mediator, so any search made so far can
-        // post into contactsLiveData.
-        contactsLiveData.addSource(contactRepository.getContacts(filter), contactsLiveData::postValue);
+        LiveData<List<Contact>> search = contactRepository.getContacts(filter);
+        // Detach the replaced search, so a late answer to an older filter cannot reach the list.
+        if (currentSearch != null) {
+            contactsLiveData.removeSource(currentSearch);
+        }
+        currentSearch = search;
+        contactsLiveData.addSource(search, contactsLiveData::setValue);
     }
 
 
     /**
-     * Returns a fresh mediator per call. The repository result and the progress reset to false are
-     * delivered only while the caller observes the returned LiveData.
+     * Returns a fresh mediator per call. The repository result is delivered only while the caller
+     * observes the returned LiveData. The progress reset does not depend on the caller: it comes
+     * once no send is waiting for a result.
      */
     public LiveData<DataWrapper<Void>> sendSmsToContacts(List<Contact> contact) {
         MediatorLiveData<DataWrapper<Void>> sendSmsResult = new MediatorLiveData<>();
         toggleSendSmsToContactsProgressBarEvent.postValue(true);
-        sendSmsResult.addSource(contactRepository.sendSmsToContacts(contact), (DataWrapper<Void> result) -> {
-            toggleSendSmsToContactsProgressBarEvent.postValue(false);
-            sendSmsResult.postValue(result);
-        });
+        LiveData<DataWrapper<Void>> send = contactRepository.sendSmsToContacts(contact);
+        trackProgress(send);
+        sendSmsResult.addSource(send, sendSmsResult::postValue);
         return sendSmsResult;
     }
+
+    private void trackProgress(LiveData<DataWrapper<Void>> send) {
+        Observer<DataWrapper<Void>> finishObserver = new Observer<DataWrapper<Void>>() {
+            @Override
+            public void onChanged(DataWrapper<Void> result) {
+                send.removeObserver(this);
+                pendingSends.remove(send);
+                if (pendingSends.isEmpty()) {
+                    toggleSendSmsToContactsProgressBarEvent.postValue(false);
+                }
+            }
+        };
+        // Registered before observing, because a result that is already there arrives at once.
+        pendingSends.put(send, finishObserver);
+        send.observeForever(finishObserver);
+    }
 }
